When the preview scratch pool fails to hand back a workspace, nothing says why. A lookup that finds nothing looks the same whether the key was never stored, the entry was pushed out by the size limit, or the garbage collector took a weakly held key or the workspace itself. That makes it impossible to judge whether the limit or the weak holding costs reuse. We want debug-level diagnostics that report missed lookups, evictions and collected entries, with running totals for the pool, including successful reuse. What the pool returns and keeps must not change.

The pool has several ways to lose a workspace, and all of them are silent. In `find`, a dead entry is taken out with `entries.remove(i)` and the scan moves on; if nothing matches, the method returns null. In `remember`, one `removeIf` drops both dead entries and entries with the same key, and `entries.removeFirst()` throws away the oldest when the list is full. Whoever looks at poor reuse gets a null and has to guess which of these happened earlier.

The distinction matters because the remedies differ. Evictions point at the limit, which is 4 in the per-thread pool that the noise reuse code keeps. A workspace collected while its random, generator and fluid are still alive points at the weak hold on the value. A dead key points at neither, since that entry has no further use. So I want separate counts, and in particular I want to split what `dead()` currently lumps together.

For that split I put the three key checks into `keyDead()` and let `dead()` be that or a missing value. The answer of `dead()` is the same as before, with the same order of checks. A small helper, `noteCollected`, then asks `keyDead()` once and counts the entry under keys or values. If both are gone it counts as a key loss, because the workspace could not have been reused anyway. A weak reference never comes back once cleared, so an entry judged dead cannot look alive by the time it is classified. A key could be collected between the two checks, which would at worst put a value loss under keys; that is acceptable for a diagnostic.

Counters alone would need someone to read them, and I would rather not add an accessor that nobody calls yet. Logging alone would make the reader add up lines by hand. So the totals live in plain `long` fields, and every debug line carries them. Hits get no line of their own, because a healthy pool should stay quiet, but they show up in the totals of the next line. Replacements and forgotten values are handled the same way: they follow from what the caller asked for, and a count is enough to explain a later miss.

For the logger I take `System.Logger` from the standard library, since it needs no new dependency and no import. The message goes in as a supplier, so the string, including whatever `bounds` prints, is built only when debug is enabled. With debug off, a miss costs one increment, a small lambda and a level check, which is probably trivial next to building a fresh noise chunk. The pool sits in a `ThreadLocal`, so its totals describe one thread; I therefore put the thread name in the line. For the same reason the counters need no synchronisation beyond what the list itself already does without.

One detail in `find` needs care. A matching entry passes the `dead()` check and then has `entry.value.get()` returned directly, but the collector can clear the value between the two. The caller then gets null, and counting that as a hit would be wrong. I read the value into a local, count a hit only when it is non-null, and otherwise leave the loop and count a miss. The result is still null and no older entry is examined, just as today. The cleared entry stays in the list until a later scan meets it, and only then is it counted as collected.

In `remember` the predicate has to tell its two reasons apart, so it becomes a block: dead first, then matching, in the order the present expression uses. The surviving entries are therefore the same. The predicate now has side effects, which I accept because `ArrayList.removeIf` tests each element once. I leave the list size out of the message, because a line written from inside that predicate would report a size that still includes the entry being dropped.

Take a pool with limit 4 and five live keys A to E, each looked up and then remembered in turn, followed by another lookup of A. Under the present lines, remembering E silently discards A, and the sixth lookup returns null like the first five. Under the new lines, remembering E also logs an eviction with A's bounds, and the sixth lookup still returns null but logs a miss with hits 0, misses 6 and evicted 1. It is then plain that the limit is too small for this pattern.

Take instead one entry whose keys are alive but whose workspace has been collected. Today `find` removes it and returns null. Afterwards it does the same, but first writes a line saying that a value was collected, with values collected at 1, and then a miss line with misses at 1. Had the generator been collected instead, the first line would speak of a key and the other count would rise.

A test should pin down mainly that behaviour is untouched: the same workspace comes back for the same key, the oldest entry goes when the pool is full, and `forget` works by identity. For the diagnostics, it can attach a handler to the logger at debug level and check the eviction case above, since that is deterministic. The collected cases depend on the garbage collector, so I would not assert on them strictly. The description at the top of the source also has to mention the counting and logging.

@@ -2,7 +2,8 @@
  * Keeps at most limit scratch values in a list, oldest first, each keyed by a random state, a
  * generator, a fluid object, bounds and an aligned flag. Keys and values are weakly held except
  * bounds, so an entry dies once any weak target is collected. find and remember prune dead entries
- * as they scan, and forget drops a value by identity.
+ * as they scan, and forget drops a value by identity. Each pool counts what became of its lookups
+ * and entries, and logs misses, evictions and collected entries at debug level with those totals.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -15,7 +16,18 @@
  * equal-but-not-identical key cannot alias another generator's workspace.
  */
 final class PreviewWorkspacePool<V> {
+    private static final System.Logger LOGGER = System.getLogger(PreviewWorkspacePool.class.getName());
+
     private final int limit;
+
+    // Totals since this pool was created. They only feed the debug lines and never steer the pool.
+    private long hits;
+    private long misses;
+    private long keysCollected;
+    private long valuesCollected;
+    private long replaced;
+    private long evicted;
+    private long forgotten;
 
     /**
      * bounds is held strongly and compared with equals; the three weak keys are compared only by
@@ -30,8 +42,11 @@
         WeakReference<V> value
     ) {
         boolean dead() {
-            return random.get() == null || generator.get() == null
-                || fluid.get() == null || value.get() == null;
+            return keyDead() || value.get() == null;
+        }
+
+        boolean keyDead() {
+            return random.get() == null || generator.get() == null || fluid.get() == null;
         }
 
         boolean matches(Object random, Object generator, Object fluid, Object bounds, boolean aligned) {
@@ -59,21 +74,42 @@
             var entry = entries.get(i);
             if (entry.dead()) {
                 entries.remove(i);
+                noteCollected(entry);
             } else if (entry.matches(random, generator, fluid, bounds, aligned)) {
-                return entry.value.get();
+                V value = entry.value.get();
+                if (value != null) {
+                    hits++;
+                    return value;
+                }
+                // Collected since the dead check, so for the caller this is a miss.
+                break;
             }
         }
+        misses++;
+        logEvent("miss", bounds, aligned);
         return null;
     }
 
     void remember(Object random, Object generator, Object fluid, Object bounds, boolean aligned, V value) {
         // Removing any entry for the same key first keeps at most one entry per key, so the new
         // value replaces the old one.
-        entries.removeIf(entry -> entry.dead() || entry.matches(random, generator, fluid, bounds, aligned));
+        entries.removeIf(entry -> {
+            if (entry.dead()) {
+                noteCollected(entry);
+                return true;
+            }
+            if (entry.matches(random, generator, fluid, bounds, aligned)) {
+                replaced++;
+                return true;
+            }
+            return false;
+        });
         // Size never exceeds limit, because every add is preceded by this check, so == is enough.
         // With limit 2 and two live entries, the oldest, at index 0, is evicted.
         if (entries.size() == limit) {
-            entries.removeFirst();
+            var oldest = entries.removeFirst();
+            evicted++;
+            logEvent("eviction", oldest.bounds, oldest.aligned);
         }
         entries.add(new Entry<>(
             new WeakReference<>(random),
@@ -87,10 +123,34 @@
 
     void forget(V value) {
         // Matches the value by identity, so an equal but distinct workspace stays in the pool.
-        entries.removeIf(entry -> entry.value.refersTo(value));
+        if (entries.removeIf(entry -> entry.value.refersTo(value))) {
+            forgotten++;
+        }
     }
 
     int size() {
         return entries.size();
     }
+
+    /**
+     * A dead key could not match again anyway; a dead value under live keys is reuse lost to the
+     * collector, so the two are counted apart.
+     */
+    private void noteCollected(Entry<V> entry) {
+        if (entry.keyDead()) {
+            keysCollected++;
+            logEvent("key collected", entry.bounds, entry.aligned);
+        } else {
+            valuesCollected++;
+            logEvent("value collected", entry.bounds, entry.aligned);
+        }
+    }
+
+    private void logEvent(String event, Object bounds, boolean aligned) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Preview scratch " + event + " for bounds " + bounds
+            + ", aligned " + aligned + " on " + Thread.currentThread().getName()
+            + "; hits " + hits + ", misses " + misses
+            + ", keys collected " + keysCollected + ", values collected " + valuesCollected
+            + ", replaced " + replaced + ", evicted " + evicted + ", forgotten " + forgotten);
+    }
 }
